On the site settings page, the move-in and move-out switches can be changed before the site's settings have arrived, so a user acts on a state that is not the real one. Keep both switches locked until an answer arrives, even an empty one. If loading fails, they stay locked.

initView asks the presenter for the settings with getSiteSettingInfo(siteId) and goes straight on to wiring the page. Nothing there holds the two switches back, so between the request and showSiteSettingInfo they show whatever the layout gives them and still accept a tap. That tap is based on a state the server never confirmed. It probably also sends an update through the switch's own listener, and the answer to the earlier request can then overwrite what the user has just chosen.

I disable both switches before the request goes out and enable them at the end of showSiteSettingInfo. The order in initView matters: if the presenter ever answered synchronously, disabling after the call would lock the page for good. Ignoring early taps in the listeners instead would let a switch move visibly without anything being saved, whereas a disabled switch tells the user that it is not ready. Setting isChecked from code still works on a disabled switch, so the server values can be applied first and the switches released afterwards.

Take an answer with accessSwitch = 0 and leaveSwitch = 1, and a user who turns move-out on while the request is pending. Under the present lines the tap is accepted, and then the answer checks move-in and unchecks move-out, undoing the choice. Under the new lines the tap has no effect, the answer produces the same two positions, and only then can the user change them. With data == null both switches end up unchecked as they do today, and I still enable them, because a site without stored settings may well answer that way and should remain configurable.

If the request fails and showSiteSettingInfo is never called, the switches stay disabled, which is intended because their real state is unknown. It still has to be checked that any retry offered after a load error ends in showSiteSettingInfo, since that is what unlocks them. A test should pin down that both switches are disabled after initView while the answer is pending, and that both are enabled with the right positions after an answer of 0 and 1 and after a null answer.

@@ -36,6 +36,10 @@
         val siteId = intent.getLongExtra("siteId", -1)
         val canAuth = intent.getBooleanExtra("canAuth", false)
 
+        // Until the answer arrives the switches show only their layout state, so the user must not
+        // change them yet. This comes before the request so that the answer always has the last
+        // word; showSiteSettingInfo enables them again.
+        setSwitchesEnabled(false)
         mPresenter?.getSiteSettingInfo(siteId)
 
         findViewById<TextView>(R.id.mWorkSettingTv).setOnClickListener {
@@ -84,6 +88,17 @@
     override fun showSiteSettingInfo(data: SiteSettingInfoBean?) {
         setCheckedSilently(findViewById(R.id.mMoveInSwitch), data?.accessSwitch == 0)
         setCheckedSilently(findViewById(R.id.mMoveOutSwitch), data?.leaveSwitch == 0)
+        // An empty answer counts as both switches off, and the user may still turn them on.
+        setSwitchesEnabled(true)
+    }
+
+    /**
+     * Allows or blocks changes by the user on both switches; code can still set their state while
+     * they are disabled.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        findViewById<Switch>(R.id.mMoveInSwitch).isEnabled = enabled
+        findViewById<Switch>(R.id.mMoveOutSwitch).isEnabled = enabled
     }
 
     /**
